When a request fails, callers have no single readable account of what the server said. The error can arrive in any of several fields: code, returnCode, errorSummary, returnDesc, message or nspStatus. Each caller has to work out which one is filled, and logging the wrong one prints "null" or loses the useful text. A response should be able to describe its own failure in one line. That line should use whichever of these fields were actually sent, with the flowId for tracing when there is one, and it should never come back empty or null.

The class is a flat holder for server responses, and Gson fills it by field name. Several of its fields overlap in meaning. Among the strings, returnCode and returnDesc form one pair. errorSummary comes from the renamed error_summary key, message is a generic text and nspStatus carries the NSP error. Alongside these sits the numeric code. Which fields a server fills probably depends on the endpoint. ApiKeyResponse and WeatherInfoResponse both extend this class, so one base type serves more than one backend.

Callers currently decide success by looking at the numeric code alone. The start-up handler, for example, treats anything other than getCode() == 200 as a failure. Once that check fails, the caller has no easy way to say why. If the code was simply missing, getCode() returns 0. A log line built from getErrorSummary() then prints "null" whenever the server put its text in returnDesc or message instead. The information often exists somewhere in the object, but nothing collects it.

I want the response to produce its own error description. The class already knows every error-bearing field, and subclasses inherit the method for free, so this knowledge belongs here. Caller code would otherwise have to repeat the same chain of null checks for each endpoint.

The description is built from parts joined by ", ". The code is included as "code=N" only when it is not 0, because the getCode comment already says a zero cannot be told apart from a missing value. Printing "code=0" would suggest the server sent a zero. returnCode is included as "returnCode=..." when it is not blank. Next comes one human-readable detail: the first non-blank value among errorSummary, returnDesc, message and nspStatus, in that order, trimmed. errorSummary comes first because its dedicated key suggests it is the most specific text. nspStatus comes last because it reads more like a status than an explanation. If none of the four is present, the fixed text "no error details in response" takes its place. That way the result is never null or empty, and it still says honestly that the server gave no reason. Finally, "flowId=..." is added when a flowId is present, so the failure can be traced on the server side.

I considered changing code to an Integer so that a missing code could be detected. I rejected that. It changes how the object serialises if it is ever written back out, and it touches setCode and the getCode contract that callers rely on. Leaving code as an int and omitting zero gives the readable result without altering any stored shape.

The fallback text lives in a private static final constant. Gson excludes static fields by default, so adding the constant does not introduce a JSON key or change parsing. The new public method and the private static helpers are methods, not fields, so Gson's field-based mapping ignores them too. @Keep still covers them. There are three helpers: one appends a part with the separator, one treats null or whitespace-only strings as blank, and one picks the first non-blank value from a list. Nothing existing changes. Every getter and setter returns and stores what it did before, permission still defaults to true, and the start-up handler's check against 200 behaves as today.

Edge cases. Blank strings such as "   " count as absent, so a whitespace-only errorSummary falls through to returnDesc rather than producing an empty detail. A detail with surrounding spaces is trimmed. A returnCode or flowId is used as given once it is non-blank, without trimming. That keeps identifiers exactly as the server sent them. Negative codes are non-zero and so appear. If a subclass already declares a method with the same name and signature, it would now override this one. That probably does not happen, but ApiKeyResponse and WeatherInfoResponse still have to be checked.

Two examples show the output. Take a response with code 500, errorSummary "token expired", returnDesc "bad" and flowId "abc". Today a caller gets nothing combined. The new method returns "code=500, token expired, flowId=abc", and returnDesc is skipped because errorSummary wins. Take another with no code, returnCode "010001" and returnDesc "  quota exceeded ". The method gives "returnCode=010001, quota exceeded". A freshly constructed object with nothing set gives exactly "no error details in response".

A test should pin down several things. The priority order among the four detail fields matters, and so does the omission of code when it is 0. Blank and whitespace-only values must be skipped, and the detail must be trimmed. Both of the outputs above should be checked as exact strings, along with the never-null fallback for an empty instance. A test should also confirm that parsing a JSON body into the class yields the same getter values as before and that the constant does not appear as a key when the object is serialised.

Comments need to follow the new behaviour. The header comment should say that the class can now build one error description from whichever fields were filled. The getCode comment should mention that a zero is left out of that description for the reason it already gives. No other comment becomes false.

@@ -3,7 +3,8 @@
  * field names, with errorSummary read from a renamed key. Each getter returns its field as stored
  * and each setter overwrites it, so callers read error codes, NSP details, scopes and timestamps
  * after parsing. Fields missing from the JSON keep their Java defaults, except permission, which
- * starts as true.
+ * starts as true. A single readable error description can also be built from whichever error fields
+ * the response filled, for logs and error messages.
  */
 package com.huawei.compass.network;
 
@@ -20,6 +21,12 @@
 public class ResponseData {
 
     /**
+     * Used in place of a detail when the response carries no error text, so a description never
+     * shows "null". Static, so Gson neither reads nor writes it.
+     */
+    private static final String NO_ERROR_DETAILS = "no error details in response";
+
+    /**
      * 错误码
      */
     private String returnCode;
@@ -97,7 +104,7 @@
 
     /**
      * Returns 0 when the response carried no code, so a zero here cannot be told apart from a
-     * missing value.
+     * missing value. For that reason a zero is left out of getErrorDescription.
      */
     public int getCode() {
         return code;
@@ -107,6 +114,27 @@
         return errorSummary;
     }
 
+    /**
+     * Builds one line describing the failure. It names the code when it is not 0, the returnCode
+     * when present, the first non-blank text among errorSummary, returnDesc, message and nspStatus,
+     * and the flowId when present, so the failure can be traced. Never returns null or empty.
+     */
+    public String getErrorDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (code != 0) {
+            appendPart(builder, "code=" + code);
+        }
+        if (!isBlank(returnCode)) {
+            appendPart(builder, "returnCode=" + returnCode);
+        }
+        String detail = firstNonBlank(errorSummary, returnDesc, message, nspStatus);
+        appendPart(builder, detail == null ? NO_ERROR_DETAILS : detail.trim());
+        if (!isBlank(flowId)) {
+            appendPart(builder, "flowId=" + flowId);
+        }
+        return builder.toString();
+    }
+
     public String getFlowId() {
         return flowId;
     }
@@ -232,4 +260,24 @@
     public void setServiceCountry(String serviceCountry) {
         this.serviceCountry = serviceCountry;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
